The schema check keeps each table's description spread over separate parallel arrays: one for column names, one for column types, one for table names and one for CREATE statements. All of them are read by the same index. If someone adds a column or a table and gets one array's order or length wrong, the wrong type is applied or the loop throws. Nothing points at the mistake. Each table should be described once, with every column written next to its type. The tables checked, their order and the SQL run must stay exactly as they are today.

The background pass walks seven tables by index. For index i it takes TableName[i] and asks the helper whether that table exists. If the table is missing, it runs CreateTableQuery[i]. If the table exists, it walks tbl_name_object[i] by j and adds any missing column with the type at tbl_type_object[i][j]. So each table's description lives in four places, and inside the column check it splits again into two arrays per table that must agree position by position. The file's own comments show how fragile this is. One explains that index 3 pairs S_NAME with _varchar. Another warns that a length mismatch in the favourite arrays would misalign types or throw. The header says all four arrays must keep the same order and length.

The fault is structural, not a wrong value today. I count the entries and they line up. Song has fourteen names and fourteen types. Favourite has eleven of each, player five, recent search three, setting two and dialogues eight. The danger comes with the next schema change. Suppose a maintainer appends a name to FavouriteTableColumnName but forgets the type. The loop then reads FavouriteTableColumnType at index 11, which does not exist. That only happens on devices where the column is missing, so the crash appears on upgraded installs and not on a fresh one. Suppose instead a type is inserted one slot early. Every later column then gets its neighbour's type with no error at all, and a column created that way stays wrong.

I want each column written once as a name and its type side by side, and each table written once as its name, CREATE statement and column rows. For the columns, every per-table pair of arrays becomes a single Object[][] whose rows are {name, type}. The song list becomes SongTableColumns. Its first row is {ID, _int_primary}, then {S_ID, _int_uniqe}, then {S_M_ID, _int}, followed by varchar rows in the same order the name array had. The same holds for the favourite, player, recent search, setting and dialogues lists. I keep the element type as Object, because the loop calls toString() on names and types today and I do not want to assume anything more about the helper's constants.

For the tables, I add a small private static final class, TableSpec. It holds the table name, the CREATE statement and the column rows. An array of TableSpec replaces tbl_name_object, tbl_type_object, TableName and CreateTableQuery. I considered a plain Object[][] with one row per table holding the name, the query and the columns. That would only move the positional coupling one level up, so a named holder with three final fields is clearer. A LinkedHashMap from table name to columns would lose the CREATE statement pairing or need a second map, and that brings back the very problem. The class is private and nested, so nothing outside the task gains a new name to depend on.

The order of the table array has to stay the same: song, search song, setting, favourite, player, recent search, dialogues. Each table is created or extended on its own, but I see no reason to reorder SQL that currently runs in a fixed order. Search song keeps pointing at the song column rows, which is the sharing the old comment on indexes 0 and 1 describes. I rewrite that comment for the new array so it still says why the two tables share a list. It also says a new table needs just one entry.

Field declaration order matters here. These are instance fields with initializers, so the column row arrays must be declared above the TableSpec array that refers to them. Otherwise the table entries would be illegal forward references and would not compile. The present layout already has the column lists first and the table arrays after them, so keeping the new array in the old arrays' place is enough. The nested class can sit at the bottom of the file, since a class declaration has no initialization order concern.

The loop itself becomes a for-each over the tables. Inside it, a for-each over the rows checks IsFieldExist with row[0] and calls CreateField with row[0] and row[1]. The helper calls and their arguments are the same as before. Only how the values are located changes. An existing table is still only extended, and a missing table is still created whole from its statement without a column pass. I mend the comment that said name and type come from the same [i][j] slot, because that is no longer how they are paired.

Take an install whose song table exists but lacks S_ACTORS. Today i is 0, and j reaches 13, where tbl_name_object[0][13] is S_ACTORS and tbl_type_object[0][13] is _varchar. So CreateField runs on TABLE_OF_SONG with S_ACTORS and _varchar. Under the new lines the first table is TABLE_OF_SONG, and its last row is {S_ACTORS, _varchar}, giving the identical call. Now take an install with no dialogues table. Today index 6 leads to CreateTable(TBL_DIALOG_CREATE). With the new lines the seventh entry carries TBL_DIALOG_CREATE, so the same statement runs and no columns are checked for that table in this pass.

One edge case remains. A row typed with only one element would still throw when its type is read. I accept that because the mistake now sits visibly on one line, next to the column it belongs to, instead of being an offset between two distant arrays. I do not add a runtime guard. Silently skipping a malformed row would hide the same kind of error the refactor is meant to expose.

Several comments become false and need mending. The header's sentence about four parallel arrays goes, and in its place I say that each table is described once and each column row pairs a name with its type. The javadoc tying song types to indexes is replaced by one saying each row pairs a name with its type. The favourite length warning is dropped, because no second array is left to mismatch. The comments on delegate and onPostExecute stay as they are.

Callers are unaffected. The splash screen and the test build the task through the one-argument constructor, which does not change. The delegate field, the preference flag and the callback order in onPostExecute also stay as they are. The old package-private arrays go away. The test is known to use only the constructor, but that still needs checking if anything else in the package reads those fields.

A test should pin the behaviour rather than the layout. With the helper reporting an existing song table missing S_ACTORS, CreateField should be called once with TABLE_OF_SONG, S_ACTORS and _varchar. With it reporting every table absent, CreateTable should receive the seven statements in the order above, and no IsFieldExist call should happen. A further case should give the search song table the same column checks as the song table.

@@ -3,8 +3,8 @@
  * asks the helper whether the table exists. A missing table is created from its full CREATE
  * statement, while an existing one is checked column by column and each absent column is added
  * with its declared type. When the pass ends, a shared-preference flag records that the check ran
- * and the delegate is told. The four parallel arrays below are read with the same index, so they
- * must keep the same order and length.
+ * and the delegate is told. Each table is described once, with its name, its CREATE statement and
+ * its columns, and each column row pairs a name with its declared type.
  */
 package com.belviTec.HimeshReshammiya.MyAsyncTask;
 
@@ -19,54 +19,92 @@
 
 
     // TBL_SONG Column and DataType
-    Object[] SongTableColumnName={MySQLiteHelper.ID, MySQLiteHelper.S_ID, MySQLiteHelper.S_M_ID, MySQLiteHelper.S_NAME, MySQLiteHelper.S_RELESE_DATE, MySQLiteHelper.S_ARTIST, MySQLiteHelper.S_LYRICS, MySQLiteHelper.S_MODIFIED_DATE, MySQLiteHelper.S_UPDATE_DATE, MySQLiteHelper.S_SONG_MODIFIED_DATE, MySQLiteHelper.S_MOVIE_NAME, MySQLiteHelper.S_LANGUAGE, MySQLiteHelper.S_MUSIC, MySQLiteHelper.S_ACTORS};
     /**
-     * Each type lines up with the column name at the same index in SongTableColumnName. For
-     * example, index 3 pairs S_NAME with _varchar, so a missing S_NAME column is added with that
-     * type.
+     * Each row pairs a column name with its type, so a missing S_NAME column is added with the
+     * _varchar type written beside it.
      */
-    Object[] SongTableColumnType={MySQLiteHelper._int_primary, MySQLiteHelper._int_uniqe, MySQLiteHelper._int, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar};
+    Object[][] SongTableColumns={
+            {MySQLiteHelper.ID, MySQLiteHelper._int_primary},
+            {MySQLiteHelper.S_ID, MySQLiteHelper._int_uniqe},
+            {MySQLiteHelper.S_M_ID, MySQLiteHelper._int},
+            {MySQLiteHelper.S_NAME, MySQLiteHelper._varchar},
+            {MySQLiteHelper.S_RELESE_DATE, MySQLiteHelper._varchar},
+            {MySQLiteHelper.S_ARTIST, MySQLiteHelper._varchar},
+            {MySQLiteHelper.S_LYRICS, MySQLiteHelper._varchar},
+            {MySQLiteHelper.S_MODIFIED_DATE, MySQLiteHelper._varchar},
+            {MySQLiteHelper.S_UPDATE_DATE, MySQLiteHelper._varchar},
+            {MySQLiteHelper.S_SONG_MODIFIED_DATE, MySQLiteHelper._varchar},
+            {MySQLiteHelper.S_MOVIE_NAME, MySQLiteHelper._varchar},
+            {MySQLiteHelper.S_LANGUAGE, MySQLiteHelper._varchar},
+            {MySQLiteHelper.S_MUSIC, MySQLiteHelper._varchar},
+            {MySQLiteHelper.S_ACTORS, MySQLiteHelper._varchar}
+    };
 
     // TBL_FAVOURITE Column and Data Type
-    Object[] FavouriteTableColumnName={MySQLiteHelper.F_ID, MySQLiteHelper.F_S_ID, MySQLiteHelper.F_S_M_ID, MySQLiteHelper.F_S_NAME, MySQLiteHelper.F_S_RELESE_DATE, MySQLiteHelper.F_S_ARTIST, MySQLiteHelper.F_S_LYRICS, MySQLiteHelper.F_S_MOVIE_NAME, MySQLiteHelper.F_S_LANGUAGE, MySQLiteHelper.F_S_MUSIC, MySQLiteHelper.F_S_ACTORS};
-    /**
-     * Eleven types for the eleven favourite columns; a length mismatch would misalign types or
-     * throw in the column loop.
-     */
-    Object[] FavouriteTableColumnType= {MySQLiteHelper._int_primary, MySQLiteHelper._int_uniqe, MySQLiteHelper._int, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar};
+    Object[][] FavouriteTableColumns={
+            {MySQLiteHelper.F_ID, MySQLiteHelper._int_primary},
+            {MySQLiteHelper.F_S_ID, MySQLiteHelper._int_uniqe},
+            {MySQLiteHelper.F_S_M_ID, MySQLiteHelper._int},
+            {MySQLiteHelper.F_S_NAME, MySQLiteHelper._varchar},
+            {MySQLiteHelper.F_S_RELESE_DATE, MySQLiteHelper._varchar},
+            {MySQLiteHelper.F_S_ARTIST, MySQLiteHelper._varchar},
+            {MySQLiteHelper.F_S_LYRICS, MySQLiteHelper._varchar},
+            {MySQLiteHelper.F_S_MOVIE_NAME, MySQLiteHelper._varchar},
+            {MySQLiteHelper.F_S_LANGUAGE, MySQLiteHelper._varchar},
+            {MySQLiteHelper.F_S_MUSIC, MySQLiteHelper._varchar},
+            {MySQLiteHelper.F_S_ACTORS, MySQLiteHelper._varchar}
+    };
 
     // Player Column Name
-    Object[] PlayerTableColumnName={MySQLiteHelper.P_Id, MySQLiteHelper.P_S_Id, MySQLiteHelper.P_S_NAME, MySQLiteHelper.P_S_PATH, MySQLiteHelper.P_S_URL};
-    Object[] PlayerTableColumnType={MySQLiteHelper._int_primary, MySQLiteHelper._int_uniqe, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar};
+    Object[][] PlayerTableColumns={
+            {MySQLiteHelper.P_Id, MySQLiteHelper._int_primary},
+            {MySQLiteHelper.P_S_Id, MySQLiteHelper._int_uniqe},
+            {MySQLiteHelper.P_S_NAME, MySQLiteHelper._varchar},
+            {MySQLiteHelper.P_S_PATH, MySQLiteHelper._varchar},
+            {MySQLiteHelper.P_S_URL, MySQLiteHelper._varchar}
+    };
 
     // Recent_Search_Column_Name
-    Object[] RecentSearchTableColumnName={MySQLiteHelper.RS_Id, MySQLiteHelper.RS_ItemName, MySQLiteHelper.RS_ItemType};
-    Object[] RecentSearchTableColumnType={MySQLiteHelper._int_primary, MySQLiteHelper._varchar, MySQLiteHelper._varchar};
+    Object[][] RecentSearchTableColumns={
+            {MySQLiteHelper.RS_Id, MySQLiteHelper._int_primary},
+            {MySQLiteHelper.RS_ItemName, MySQLiteHelper._varchar},
+            {MySQLiteHelper.RS_ItemType, MySQLiteHelper._varchar}
+    };
 
     // Setting_Table_Column_Name
-    Object[] SettingTblColumnName={MySQLiteHelper.ST_ID, MySQLiteHelper.ST_LAST_CALL};
-	Object[] SettingTblColumnType={MySQLiteHelper._int_primary, MySQLiteHelper._varchar};
+    Object[][] SettingTblColumns={
+            {MySQLiteHelper.ST_ID, MySQLiteHelper._int_primary},
+            {MySQLiteHelper.ST_LAST_CALL, MySQLiteHelper._varchar}
+    };
 
     // Dialogues_Table_Column_Name
-    Object[] DialoguesTblColumName = {MySQLiteHelper.D_Id, MySQLiteHelper.D_MOVIE_Id, MySQLiteHelper.D_MOVIE_NAME, MySQLiteHelper.D_HINDI, MySQLiteHelper.D_ENGLISH, MySQLiteHelper.D_STAR, MySQLiteHelper.D_CATEGORY, MySQLiteHelper.D_UPDATE_DATE};
-    Object[] DialoguesTblColumType = {MySQLiteHelper._int_primary, MySQLiteHelper._int, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar, MySQLiteHelper._varchar};
+    Object[][] DialoguesTblColumns={
+            {MySQLiteHelper.D_Id, MySQLiteHelper._int_primary},
+            {MySQLiteHelper.D_MOVIE_Id, MySQLiteHelper._int},
+            {MySQLiteHelper.D_MOVIE_NAME, MySQLiteHelper._varchar},
+            {MySQLiteHelper.D_HINDI, MySQLiteHelper._varchar},
+            {MySQLiteHelper.D_ENGLISH, MySQLiteHelper._varchar},
+            {MySQLiteHelper.D_STAR, MySQLiteHelper._varchar},
+            {MySQLiteHelper.D_CATEGORY, MySQLiteHelper._varchar},
+            {MySQLiteHelper.D_UPDATE_DATE, MySQLiteHelper._varchar}
+    };
 
 
 
 
     /**
-     * Indexes 0 and 1 both use the song column list, so TABLE_OF_SEARCH_SONG is checked against
-     * the same columns as TABLE_OF_SONG.
+     * Tables in the order they are checked. TABLE_OF_SEARCH_SONG shares the song column list, so
+     * it is checked against the same columns as TABLE_OF_SONG. A new table needs one entry here.
      */
-    Object[][] tbl_name_object={SongTableColumnName, SongTableColumnName, SettingTblColumnName , FavouriteTableColumnName,PlayerTableColumnName,RecentSearchTableColumnName,DialoguesTblColumName};
-    Object[][] tbl_type_object={SongTableColumnType, SongTableColumnType, SettingTblColumnType , FavouriteTableColumnType,PlayerTableColumnType,RecentSearchTableColumnType,DialoguesTblColumType};
-    /**
-     * Entry i names the table whose columns are tbl_name_object[i] and whose CREATE statement is
-     * CreateTableQuery[i]. A new table has to be added at the same index in all four arrays.
-     */
-    String[] TableName={MySQLiteHelper.TABLE_OF_SONG, MySQLiteHelper.TABLE_OF_SEARCH_SONG, MySQLiteHelper.TABLE_OF_SETTING, MySQLiteHelper.TABLE_OF_FAVOURITE, MySQLiteHelper.TABLE_OF_PLAYER, MySQLiteHelper.TABLE_OF_RECENT_SEARCH, MySQLiteHelper.TABLE_OF_DIALOGUES};
-    String[] CreateTableQuery={MySQLiteHelper.TBL_SONG_CREATE, MySQLiteHelper.TBL_SEARCH_SONG_CREATE, MySQLiteHelper.TBL_SETTING_CREATE,
-            MySQLiteHelper.TBL_FAVOURITE_CREATE, MySQLiteHelper.TBL_PLAYER_CREATE, MySQLiteHelper.TBL_RECENT_SEARCH_CREATE, MySQLiteHelper.TBL_DIALOG_CREATE};
+    TableSpec[] tables={
+            new TableSpec(MySQLiteHelper.TABLE_OF_SONG, MySQLiteHelper.TBL_SONG_CREATE, SongTableColumns),
+            new TableSpec(MySQLiteHelper.TABLE_OF_SEARCH_SONG, MySQLiteHelper.TBL_SEARCH_SONG_CREATE, SongTableColumns),
+            new TableSpec(MySQLiteHelper.TABLE_OF_SETTING, MySQLiteHelper.TBL_SETTING_CREATE, SettingTblColumns),
+            new TableSpec(MySQLiteHelper.TABLE_OF_FAVOURITE, MySQLiteHelper.TBL_FAVOURITE_CREATE, FavouriteTableColumns),
+            new TableSpec(MySQLiteHelper.TABLE_OF_PLAYER, MySQLiteHelper.TBL_PLAYER_CREATE, PlayerTableColumns),
+            new TableSpec(MySQLiteHelper.TABLE_OF_RECENT_SEARCH, MySQLiteHelper.TBL_RECENT_SEARCH_CREATE, RecentSearchTableColumns),
+            new TableSpec(MySQLiteHelper.TABLE_OF_DIALOGUES, MySQLiteHelper.TBL_DIALOG_CREATE, DialoguesTblColumns)
+    };
 
     MySQLiteHelper helper;
 
@@ -86,21 +124,21 @@
     protected Void doInBackground(Void... params) {
 
         // Create missing tables, or add missing columns to existing ones
-        for(int i=0;i<tbl_name_object.length;i++){
+        for(TableSpec table : tables){
             // An existing table is only extended: columns are added, never dropped or retyped, so
             // rows already stored stay in place.
-            if(helper.IsTableExists(TableName[i])){
-                for(int j=0;j<tbl_name_object[i].length;j++){
-                    // The column name and its type are taken from the same [i][j] slot, so columns
-                    // are compared by name only.
-                    if(!helper.IsFieldExist(TableName[i], tbl_name_object[i][j].toString())){
-                        helper.CreateField(TableName[i], tbl_name_object[i][j].toString(), tbl_type_object[i][j].toString());
+            if(helper.IsTableExists(table.tableName)){
+                for(Object[] column : table.columns){
+                    // The column name and its type are taken from the same row, so columns are
+                    // compared by name only.
+                    if(!helper.IsFieldExist(table.tableName, column[0].toString())){
+                        helper.CreateField(table.tableName, column[0].toString(), column[1].toString());
                     }
                 }
             }else{
                 // A table absent at check time is created whole from its CREATE statement, and its
                 // columns are not checked in this pass.
-                helper.CreateTable(CreateTableQuery[i]);
+                helper.CreateTable(table.createQuery);
             }
         }
         return null;
@@ -114,4 +152,17 @@
         SaveSharedPreference.SetIsCheckDb(context, true);
         delegate.OnTaskComplete();
     }
+
+    // One table: its name, its CREATE statement and its {name, type} column rows
+    private static final class TableSpec {
+        final String tableName;
+        final String createQuery;
+        final Object[][] columns;
+
+        TableSpec(String tableName, String createQuery, Object[][] columns) {
+            this.tableName = tableName;
+            this.createQuery = createQuery;
+            this.columns = columns;
+        }
+    }
 }
